An undo round action can end in several ways, but the code that starts it cannot find out which one happened. When the server reports that the undo is finished, the listener stops silently. When the request times out after the ack, there is only a debug log line. A rejected undo and a connection error look identical.

Whoever creates the undo listener should be able to ask, optionally, to be told once how the undo ended, with these four endings distinguishable. This makes it possible to clear a pending state or offer a sensible retry. Existing callers must keep working unchanged.

The undo flow of ResponseListener has four distinct endings, and only two of them reach anybody outside the class. A response with a non-zero errorCode calls handleUndoFailure, and so does an error that is not a timeout after the ack. A RoundEditUndoFinishedResponse simply returns true, and a WebSocketTimeoutException after the ack is only written to the debug log.

The cause is that the listener already knows the ending but has no channel for it. The undo constructor takes a request, a view model and a refer ID, and nothing else. The view model hears about the ack through onProjectUndoAck and about failures through handleUndoFailure, so the last thing it learns of a normal undo is the ack. The form constructor, by contrast, accepts onSuccess and onFailure callbacks, so this class already has a pattern for handing results back.

I follow that pattern and give the undo constructor an optional fourth parameter, onUndoSettled, which receives an outcome and defaults to null. The alternative is to call further methods on ZendaRioViewModel, but those methods would have to exist there, and every undo would then trigger them. An optional callback keeps the choice with the caller and keeps the change inside this class.

I do not reuse onSuccess and onFailure for this. onSuccess hands over a WSResponse and onFailure hands over a message string, and neither shape fits a timeout after the ack, which is neither a success nor a proven failure. Two callbacks would also leave the caller to work out the ending from which one fired. One callback with an enum value covers all the endings and works well with a when expression.

The enum UndoOutcome gets four values. FINISHED stands for the RoundEditUndoFinishedResponse, and REJECTED for a matching response with a non-zero errorCode. UNCONFIRMED means that the ack came but the request then timed out, so the real state is unknown. FAILED covers every remaining error. I separate REJECTED from FAILED because the server has answered in the first case and possibly not in the second, and that matters to a caller deciding whether a retry makes sense.

Take a normal undo as the first example. A MessageResponse with errorCode 0 arrives, so acked becomes true, onProjectUndoAck runs and the result is false. Then a RoundEditUndoFinishedResponse with errorCode 0 arrives. Under the present lines the result is true and nobody is called. Under the new lines the result is still true, but the callback receives FINISHED first.

As the second example, the same ack is followed by a WebSocketTimeoutException. At present the condition on the exception type and acked holds, so the debug line is written and nothing else happens. With the new lines the same debug line is written and the callback then receives UNCONFIRMED. If the same exception comes while acked is still false, handleUndoFailure runs as it does today, and the callback receives FAILED.

The callback should run at most once per listener, because a caller would naturally use it to clear a pending state. Nothing in the undo branches prevents an error from arriving after the finished response, so I keep a small undoSettled flag and let the first outcome win. All four places go through one private function, settleUndo, which checks the flag, sets it and then invokes the callback. Setting the flag before the call means that a callback which somehow leads back into the listener cannot cause a second report.

That guard covers only the new callback. If an error other than a timeout arrives after FINISHED, handleUndoFailure still runs, exactly as it does now. Suppressing that call might be sensible, but it would alter what existing callers get, and it is a separate question. Likewise, a finished response that arrives after UNCONFIRMED still returns true but does not revise the reported outcome. Whether such a late response can reach the listener depends on how the socket layer treats it after an error; probably it is dropped by then.

In the two branches that report a failure, I call handleUndoFailure first and the callback second. The view model has then already reacted to the failure when the caller's code runs, so a callback that reads its state does not see the situation from before. In the timeout branch the log line likewise stays ahead of the callback.

One existing trait carries over to the new report. The undo branch of onError looks only at the throwable and at acked, and it does not compare the requestId it is given. An error for some other request would therefore be treated as a failure of this undo today, and the callback would report FAILED with it. I keep the two in step on purpose, because a callback that stays silent while handleUndoFailure runs would be harder to understand.

Compatibility is straightforward. The undo caller passes undoRequest, this and anchorId, and these three positional arguments still select the undo constructor, with onUndoSettled left at null. FormParseUseCase passes four arguments whose first two are itself and a Boolean, so its call cannot be confused with the undo constructor now that both accept four. With a null callback, settleUndo only sets its flag, so the existing calls, return values and log line are the same as before.

The form constructor has to assign the new property as well, since it is a val without an initializer, and null is the right value there. Several comments also need mending. The header says that a timeout after the ack is only logged, the property comment counts three undo fields, and the comment in onMessage says that the finished response makes no further call. I also document on the constructor that the callback runs at most once, since that promise is not obvious from the signature.

Tests should pin down the outcome for each ending: errorCode 0 with a RoundEditUndoFinishedResponse, a non-zero errorCode before and after an ack, a timeout before and after an ack, and a different exception after an ack. Another case should send an error after the finished response and check that the callback has run exactly once while handleUndoFailure is still called. A MessageResponse alone must not trigger the callback, because the ack is not an ending. Finally, a listener built with three arguments should go through the same sequences without any difference in return values.

@@ -3,8 +3,9 @@
  * when built with a FormParseUseCase, and an undo round action flow otherwise. onMessage and
  * onError both branch on whether formParseUseCase is set. The acked flag links the calls. In the
  * form flow it is fixed at construction and decides which response type triggers onSuccess. In the
- * undo flow a MessageResponse sets it, and a later timeout error is then only logged instead of
- * being treated as an undo failure.
+ * undo flow a MessageResponse sets it, and a later timeout error is then logged and reported as
+ * unconfirmed instead of being treated as an undo failure. How an undo ended is passed to an
+ * optional callback, at most once per listener.
  */
 package app.zendario
 
@@ -29,15 +30,43 @@
 class ResponseListener : WebSocketListener {
 
     /**
-     * Only one group is filled: the first three by the undo constructor, or formParseUseCase by
-     * the form constructor. The undo branches rely on this with !!.
+     * How an undo round action ended, as passed to the optional callback of the undo constructor.
+     */
+    enum class UndoOutcome {
+        /** The server reported the end of the undo with a [RoundEditUndoFinishedResponse]. */
+        FINISHED,
+
+        /** The server answered the request with a non-zero errorCode. */
+        REJECTED,
+
+        /**
+         * The server acked the request, but a timeout came before any final response. Whether the
+         * undo took effect is unknown.
+         */
+        UNCONFIRMED,
+
+        /** Any other error, including a timeout before the ack. */
+        FAILED
+    }
+
+    /**
+     * Only one group is filled: the first four by the undo constructor, or formParseUseCase by
+     * the form constructor. The undo branches rely on this with !!, except for onUndoSettled,
+     * which is optional and may be null in the undo flow too.
      */
     private val requestData: RoundActionRequest?
     private val zendaRioViewModel: ZendaRioViewModel?
     private val processedReferId: String?
+    private val onUndoSettled: ((UndoOutcome) -> Unit)?
     private val formParseUseCase: FormParseUseCase?
 
     private var acked = false
+
+    /**
+     * Used only in the undo flow. Set with the first outcome, so that a late error or response
+     * cannot report a second one.
+     */
+    private var undoSettled = false
 
     /**
      * Set only by the form-parse constructor and left null in the undo flow.
@@ -45,14 +74,22 @@
     private var onSuccess: ((WSResponse<*>) -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
 
+    /**
+     * Creates a listener for the undo flow.
+     *
+     * @param onUndoSettled called at most once with the way the undo ended. On a failure it runs
+     * after the view model has been notified. The ack alone does not trigger it.
+     */
     constructor(
         requestData: RoundActionRequest,
         zendaRioViewModel: ZendaRioViewModel,
-        processedReferId: String
+        processedReferId: String,
+        onUndoSettled: ((UndoOutcome) -> Unit)? = null
     ) {
         this.requestData = requestData
         this.zendaRioViewModel = zendaRioViewModel
         this.processedReferId = processedReferId
+        this.onUndoSettled = onUndoSettled
         this.formParseUseCase = null
     }
 
@@ -65,6 +102,7 @@
         this.requestData = null
         this.zendaRioViewModel = null
         this.processedReferId = null
+        this.onUndoSettled = null
         this.formParseUseCase = formParseUseCase
         this.acked = acked
         this.onSuccess = onSuccess
@@ -102,21 +140,34 @@
         return if (response.requestId != requestData!!.requestId) {
             false
         } else {
-            // A matching response with a non-zero errorCode reports the undo failure and returns
-            // true, whatever its type.
+            // A matching response with a non-zero errorCode reports the undo failure, settles the
+            // undo as rejected and returns true, whatever its type.
             if (response.errorCode != 0) {
                 zendaRioViewModel!!.handleUndoFailure()
+                settleUndo(UndoOutcome.REJECTED)
                 true
             } else {
                 // A MessageResponse marks the ack and notifies the view model but returns false. A
-                // RoundEditUndoFinishedResponse returns true with no further call.
+                // RoundEditUndoFinishedResponse settles the undo as finished and returns true.
                 when (response) {
                     is MessageResponse -> { acked = true; zendaRioViewModel!!.onProjectUndoAck(processedReferId!!); false }
-                    is RoundEditUndoFinishedResponse -> true
+                    is RoundEditUndoFinishedResponse -> {
+                        settleUndo(UndoOutcome.FINISHED)
+                        true
+                    }
                     else -> false
                 }
             }
         }
+    }
+
+    /**
+     * Passes the outcome to onUndoSettled. Only the first outcome counts, later ones are ignored.
+     */
+    private fun settleUndo(outcome: UndoOutcome) {
+        if (undoSettled) return
+        undoSettled = true
+        onUndoSettled?.invoke(outcome)
     }
 
     override fun onError(throwable: Throwable, requestId: String) {
@@ -129,12 +180,15 @@
                 onFailure?.invoke(ErrorMessages.defaultError())
             }
         } else {
-            // Only a timeout after the ack message is logged. Any other error, or a timeout before
-            // the ack, is handled as an undo failure.
+            // Only a timeout after the ack message is logged, and it settles the undo as
+            // unconfirmed. Any other error, or a timeout before the ack, is handled as an undo
+            // failure.
             if (throwable is WebSocketTimeoutException && acked) {
                 AppLogger.d("ZendaRioViewModel", "undoRound: ${throwable.message}")
+                settleUndo(UndoOutcome.UNCONFIRMED)
             } else {
                 zendaRioViewModel!!.handleUndoFailure()
+                settleUndo(UndoOutcome.FAILED)
             }
         }
     }
